Descriptors can be linked through `nextDescriptor`, for example to describe a section-speed zone as a begin camera, middle cameras and an end camera. Nothing in the class actually works with that chain. Every caller has to walk the links by hand, and a loop in the links would make such a walk run forever.

The model should answer the common questions about a chain itself:
- which descriptors belong to it, and how many;
- which one is last;
- whether it loops;
- how to attach another descriptor safely;
- whether it forms a complete begin-to-end zone;
- which member is nearest;
- whether every member has become prepared.

The class describes a single camera: a type or status code in `eyeType`, a position, a distance, display flags and a `nextDescriptor` reference. The status constants 500, 501 and 502 name a beginning, a middle and an end. Together with `nextDescriptor`, that strongly suggests descriptors are chained to describe a zone that starts at one camera and ends at another. Yet the only status helpers are `isStatusEnd` and `isStatusInRange`, and no member of the class ever reads `nextDescriptor`.

So the chain is pure data. Anyone holding the head of a zone has to write their own loop over `nextDescriptor` to find the end camera, count members or check their states. The route callbacks hand over whole lists of descriptors, so this kind of walk probably happens wherever those lists are turned into zones.

A hand-written walk has a hidden trap: nothing stops the links from forming a loop. If descriptor A points to B and B points back to A, a plain `while (cur != null)` walk never ends. Nothing prevents such a loop, because `nextDescriptor` is a public field that anyone can assign.

I want the class to own the chain logic, and the foundation is one safe walk. It starts at `this`, follows `nextDescriptor`, and stops either at null or at the first descriptor it has already visited. It returns the visited descriptors as a list in chain order.

Every other chain helper builds on that list:
- the length is its size;
- the tail is its last element;
- a loop exists exactly when the tail's own `nextDescriptor` is still non-null, because the walk only stops on a non-null link when it meets a repeat.

Keeping one walk instead of several loops means the loop protection is written once.

The visited check has to use identity, not `equals`. The existing `equals` looks only at `eyeType`, `speed`, `weight` and `mapPoint`. Two distinct descriptors with the same spot, type, speed and weight therefore compare equal. It also makes any two distinct descriptors with a null `mapPoint` unequal. A `HashSet` keyed on that `equals`, with the inherited `hashCode`, would be unreliable: it could stop too early on a lookalike camera. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that problem. A cheaper alternative is Floyd's two-pointer cycle check, but it only detects the loop; it does not produce the ordered list that everything else needs.

To classify a zone, I add `isStatusBegin` and `isStatusMiddle` next to `isStatusEnd`, each comparing `eyeType` with one constant in the same style.

A complete zone then means all of the following:
- at least two descriptors;
- no loop;
- the head is `STATUS_BEGIN`;
- the tail is `STATUS_END`;
- every descriptor strictly between them is `STATUS_MIDDLE`.

A lone descriptor with 500 is not a zone. A chain of begin, end is a valid zone with no middle cameras. A looping chain is rejected even if its statuses happen to line up, because it has no real end.

Attaching a descriptor is the other place where loops are created, so I add a method that links a descriptor after the current tail. It refuses, and leaves everything unchanged, in three cases:
- the argument is null;
- this chain already loops, since there is no real tail to attach to;
- any descriptor in the argument's own chain is already a member of this chain, since linking would close a loop.

The membership test again uses identity. Both chains are short in practice, so a nested loop over the two lists is simpler than building another set. The method returns a boolean so callers can tell whether the link was made.

For distance, the constructor sets `distance` to -1, which reads as "not known yet". The nearest member of a chain is therefore the one with the smallest non-negative distance. Members at -1, or at any other negative value, are skipped. If no member has a known distance, the result is null rather than an arbitrary member.

Readiness is latched per descriptor by `updatePrepared`. A chain-wide version runs that latch on every member and reports whether all of them end up prepared. It must not stop at the first unprepared member, or later members would miss their own latch. So I collect the result in a flag instead of returning early.

Example: A has `eyeType` 500 and distance -1, B has 501 and distance 800, C has 502 and distance 350, linked A to B to C.
- Today, the only chain-related answers are `isStatusEnd` and `isStatusInRange` on each of the three, checked one by one.
- With the change, the chain list from A is [A, B, C], the length is 3, the tail is C, and there is no loop.
- The zone is complete and the nearest member is C.
- If A and C have `mode` `MODE_ACTIVE` but B has `MODE_DEFAULT`, the chain-wide readiness call latches A and C and returns false.

Second example: A links to B and B links back to A.
- A naive walk today never terminates.
- With the change, the list from A is [A, B], the tail is B, and B's `nextDescriptor` is A, so the loop check reports true.
- The zone check returns false.
- Attaching any further descriptor to A returns false and changes nothing.

Nothing existing changes behaviour:
- `equals` and `toString` keep ignoring `nextDescriptor`;
- the constants keep their values;
- the list-based callbacks still receive the same descriptor type with the same fields.

The new imports are all from `java.util`. I update the class comment, the status constant comment and the `nextDescriptor` comment so they describe the chain support and no longer imply that nothing uses the link.

Tests should pin down:
- the single-descriptor case: a list of one, length 1, the tail is itself, no loop;
- loop handling: the two-element loop above, plus a self-loop where A points to A, which should give [A] and report a loop;
- identity: two distinct but `equals`-equal descriptors in one chain must both be listed;
- the zone check on begin-end, begin-middle-end, begin-end-end and a missing begin;
- the attach refusal cases, including attaching a descriptor that is already the head;
- the nearest search: all distances at -1 give null, and a tie keeps the first member in chain order;
- chain readiness: it still latches every member when an early one is not prepared.

@@ -2,7 +2,8 @@
  * Describes one camera along the route: type and status codes in eyeType, a position, a distance,
  * display flags and an optional link to a following descriptor. Small predicates classify eyeType
  * and mode, updatePrepared latches readiness, and equals defines which descriptors count as the
- * same camera.
+ * same camera. Descriptors linked through nextDescriptor form a chain; the chain helpers walk it
+ * safely even when the links loop, and check whether it describes a whole begin-to-end zone.
  */
 package navigation.model;
 
@@ -10,11 +11,19 @@
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NavigationCameraDescriptor {
 
     /**
-     * Status codes 500 to 502 share the eyeType field with other type codes; isStatusEnd and
-     * isStatusInRange compare eyeType against them.
+     * Status codes 500 to 502 share the eyeType field with other type codes; isStatusBegin,
+     * isStatusMiddle, isStatusEnd and isStatusInRange compare eyeType against them. In a complete
+     * zone chain the head carries STATUS_BEGIN, the tail STATUS_END and every one between
+     * STATUS_MIDDLE.
      */
     public static final int STATUS_BEGIN = 500;
     public static final int STATUS_MIDDLE = 501;
@@ -80,7 +89,8 @@
     public String tag = "";
 
     /**
-     * Link to another descriptor, forming a chain; equals and toString both ignore it.
+     * Link to another descriptor, forming a chain that the chain helpers below walk; equals and
+     * toString both ignore it.
      */
     public NavigationCameraDescriptor nextDescriptor;
 
@@ -107,6 +117,20 @@
     }
 
     /**
+     * True only when eyeType is exactly 500.
+     */
+    public boolean isStatusBegin() {
+        return STATUS_BEGIN == eyeType;
+    }
+
+    /**
+     * True only when eyeType is exactly 501.
+     */
+    public boolean isStatusMiddle() {
+        return STATUS_MIDDLE == eyeType;
+    }
+
+    /**
      * True for modes 2, 3 and 4; false for MODE_DEFAULT 0, MODE_ACTIVE 1 and any other value.
      */
     public boolean isModeAdvanced() {
@@ -134,6 +158,128 @@
     public boolean updatePrepared() {
         isPrepared = isPrepared || mode == MODE_ACTIVE;
         return isPrepared;
+    }
+
+    /**
+     * Returns this descriptor followed by every descriptor reachable through nextDescriptor, in
+     * chain order. The walk stops at a null link or at the first descriptor met a second time,
+     * compared by identity, so a looping chain lists each member once.
+     */
+    @NonNull
+    public List<NavigationCameraDescriptor> toChainList() {
+        List<NavigationCameraDescriptor> chain = new ArrayList<NavigationCameraDescriptor>();
+        Set<NavigationCameraDescriptor> seen = Collections.newSetFromMap(
+                new IdentityHashMap<NavigationCameraDescriptor, Boolean>());
+        NavigationCameraDescriptor cur = this;
+        while (cur != null && seen.add(cur)) {
+            chain.add(cur);
+            cur = cur.nextDescriptor;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of distinct descriptors in the chain starting here, at least 1.
+     */
+    public int chainLength() {
+        return toChainList().size();
+    }
+
+    /**
+     * Last distinct descriptor of the chain starting here; this descriptor itself when
+     * nextDescriptor is null.
+     */
+    @NonNull
+    public NavigationCameraDescriptor lastInChain() {
+        List<NavigationCameraDescriptor> chain = toChainList();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when following nextDescriptor from here comes back to a descriptor already passed.
+     */
+    public boolean hasCyclicChain() {
+        return lastInChain().nextDescriptor != null;
+    }
+
+    /**
+     * Links next after the last descriptor of this chain. Returns false and changes nothing when
+     * next is null, when this chain loops, or when next's own chain shares a descriptor with this
+     * chain, which would close a loop.
+     */
+    public boolean appendToChain(NavigationCameraDescriptor next) {
+        if (next == null) {
+            return false;
+        }
+        List<NavigationCameraDescriptor> chain = toChainList();
+        NavigationCameraDescriptor tail = chain.get(chain.size() - 1);
+        if (tail.nextDescriptor != null) {
+            return false;
+        }
+        for (NavigationCameraDescriptor other : next.toChainList()) {
+            for (NavigationCameraDescriptor own : chain) {
+                if (own == other) {
+                    return false;
+                }
+            }
+        }
+        tail.nextDescriptor = next;
+        return true;
+    }
+
+    /**
+     * True when the chain starting here is a whole zone: at least two descriptors, no loop, this
+     * descriptor STATUS_BEGIN, the last STATUS_END and every one between STATUS_MIDDLE.
+     */
+    public boolean isCompleteStatusChain() {
+        List<NavigationCameraDescriptor> chain = toChainList();
+        if (chain.size() < 2) {
+            return false;
+        }
+        NavigationCameraDescriptor tail = chain.get(chain.size() - 1);
+        if (tail.nextDescriptor != null) {
+            return false;
+        }
+        if (!isStatusBegin() || !tail.isStatusEnd()) {
+            return false;
+        }
+        for (int i = 1; i < chain.size() - 1; i++) {
+            if (!chain.get(i).isStatusMiddle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Descriptor of the chain with the smallest non-negative distance, the first in chain order on
+     * a tie; descriptors still at the initial -1 are skipped. Null when none has a known distance.
+     */
+    public NavigationCameraDescriptor nearestInChain() {
+        NavigationCameraDescriptor nearest = null;
+        for (NavigationCameraDescriptor cur : toChainList()) {
+            if (cur.distance < 0) {
+                continue;
+            }
+            if (nearest == null || cur.distance < nearest.distance) {
+                nearest = cur;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Runs updatePrepared on every descriptor of the chain, so each latches on its own mode, and
+     * returns true only when all of them are prepared afterwards.
+     */
+    public boolean updatePreparedInChain() {
+        boolean allPrepared = true;
+        for (NavigationCameraDescriptor cur : toChainList()) {
+            if (!cur.updatePrepared()) {
+                allPrepared = false;
+            }
+        }
+        return allPrepared;
     }
 
     /**
